Every fragment built on the shared base loads its data as soon as its activity is created, even when it is added hidden behind a tab switcher or sits on an off-screen page. With several tab fragments, all of them fire their network requests at startup, and their loading dialogs and error toasts can pop up for screens the user is not looking on. A fragment should be able to opt in to loading its data only when it is first actually shown. Fragments that do not opt in must keep loading exactly as they do now.

Today the base class fixes the setup order. onCreateView inflates the layout, creates the loading dialog and calls initView. onViewCreated sets up the ImmersionBar. onActivityCreated calls initData(savedInstanceState) without any condition. Nothing in that path checks whether the fragment can be seen. The only visibility hook the class has is onHiddenChanged, and all it does is re-apply the bar settings when the fragment becomes visible again.

The cost shows up with the show/hide style of navigation that onHiddenChanged is written for. The usual setup adds every tab fragment at once and hides all but one. Each of those fragments reaches onActivityCreated and runs initData immediately, so every tab starts its requests at startup. The subclasses use the shared helpers from that code: one shows "网络异常,未获取到信息" through showToast on failure and another shows "网络异常！". A hidden tab whose request fails therefore puts a toast over whichever tab the user is actually on, and a hidden tab that calls showLoading puts a dialog over it too.

I want an opt-in switch that subclasses override, in the same way they override initImmersionBar. It defaults to false so that every existing fragment behaves as before. When a subclass returns true and the fragment is not visible at onActivityCreated, initData is held back and runs the first time the fragment is shown.

Another approach would be for each subclass to override onHiddenChanged and track a "loaded" flag by hand. Some already override onHiddenChanged and call super, so that is possible, but every subclass would repeat the same bookkeeping. It would also be split awkwardly, because the first call still comes from the base class's onActivityCreated. A second approach is to make initData itself lazy for everyone. That would change when current fragments load, and it would also change the point where their savedInstanceState arrives, which the task rules out. Keeping the decision in the base class and behind a switch that defaults to off leaves the four existing subclasses untouched.

"Not visible" has to cover two container styles. With show/hide transactions the signal is isHidden(), and the moment of showing is onHiddenChanged(false). With a ViewPager of fragments the signal is getUserVisibleHint(), and the moment of showing is setUserVisibleHint(true). The base class should handle both, because the switch is meant for "tab-like" fragments in general. So at onActivityCreated the deferral condition is isLazyLoad() && (isHidden() || !getUserVisibleHint()). A pending flag and the saved Bundle are stored so that the deferred call still receives the state that onActivityCreated was given.

The deferred run sits in one private helper. If nothing is pending it returns. Otherwise it clears the flag and the stored Bundle before it calls initData. Clearing first means that if initData itself triggers a visibility callback, initData does not run a second time. onHiddenChanged calls the helper when hidden is false and getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true and the fragment is not hidden. Each path checks the other's signal, so a fragment that is un-hidden while it is still an off-screen page does not load early. The existing bar re-init in onHiddenChanged stays where it is, and the deferred data load follows it. That keeps the bar's state applied before any subclass code runs, the same order the normal startup path uses.

setUserVisibleHint can be called before the view exists. ViewPager adapters typically call it right after the fragment is created. At that point the pending flag is false, so the helper does nothing, and the decision is made later in onActivityCreated using the hint that is already set. That order is what makes the ViewPager case work without any extra state.

View recreation needs care. A ViewPager can destroy a page's view and create it again, and today onActivityCreated then runs initData again. If a fragment was deferred and its view is destroyed before it was ever shown, the pending flag must not survive and later fire initData against a view that no longer exists. So onDestroyView clears both the flag and the stored Bundle. When the view comes back, onActivityCreated decides again from scratch. For a fragment that is not lazy this reset changes nothing, because the flag is never set.

Here are two concrete cases. Take a subclass that returns true from isLazyLoad and is added in the same transaction that hides it. It is probably already marked hidden by the time onActivityCreated runs. Under the present lines its initData runs at once and any failure toast shows over the current tab. Under the new lines the pending flag is set and nothing loads. When the user taps its tab and show() triggers onHiddenChanged(false), the bar is re-initialised and then initData runs with the Bundle from onActivityCreated. In the second case, a subclass that does not override the switch, or one that returns true but is visible at onActivityCreated, gets initData in onActivityCreated exactly as now.

Some edge cases are intended. A lazy fragment that is never shown never loads, which is the point of the switch. Once the deferred initData has run, later hide/show cycles do not repeat it, because the flag was cleared. That matches today's behaviour, where initData runs once per view. FunctionFragment and MineFragment override onHiddenChanged and call super, so the deferred load still reaches them through the base implementation. Whether their own code after super assumes the data is already loaded still has to be checked if either of them opts in, but neither opts in now.

The file header describes onActivityCreated as simply calling initData. Once the switch exists that is no longer always true, so the header needs the exception added. The new switch gets a doc comment saying what returning true means. The new fields get a short comment explaining the pending state. No imports are needed, because Bundle is already imported, and isHidden, getUserVisibleHint, setUserVisibleHint and onDestroyView all come from the support Fragment that the class already extends.

A test should pin down three things. A non-lazy fragment gets initData during onActivityCreated whether or not it is hidden. A lazy fragment that is hidden at creation gets no initData until onHiddenChanged(false), and then exactly once, with the original Bundle. A lazy page with a false visible hint loads on setUserVisibleHint(true), and the pending load is dropped if onDestroyView happens first.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's fragments, with the setup order fixed by the lifecycle: onCreateView
  * inflates getLayoutId() into rootView, creates the loading dialog and then calls initView;
- * onViewCreated sets up the ImmersionBar; onActivityCreated calls initData. Subclasses share the
+ * onViewCreated sets up the ImmersionBar; onActivityCreated calls initData, except that a subclass
+ * whose isLazyLoad() returns true and that is hidden or not the visible page at that point gets
+ * initData only once it is first shown. Subclasses share the
  * dialog through showLoading and dissmissLoading, and share one Toast through showToast. onDestroy
  * releases the bar and dismisses the dialog.
  */
@@ -26,6 +28,10 @@
 
     private CustomProgressDialog loadingBar;
     private Toast toast;
+
+    // Set while initData is held back for a lazily loading fragment that is not yet visible.
+    private boolean initDataPending;
+    private Bundle pendingSavedState;
 
     @Nullable
     @Override
@@ -52,7 +58,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData(savedInstanceState);
+        if (isLazyLoad() && (isHidden() || !getUserVisibleHint())) {
+            // Wait for onHiddenChanged or setUserVisibleHint to report that the fragment is shown.
+            initDataPending = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,6 +76,27 @@
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
         }
+        if (!hidden && getUserVisibleHint()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager report visibility here rather than through onHiddenChanged.
+        if (isVisibleToUser && !isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load belongs to the view being destroyed; if the view is created again,
+        // onActivityCreated decides afresh.
+        initDataPending = false;
+        pendingSavedState = null;
     }
 
     @Override
@@ -96,6 +129,26 @@
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Subclasses return true to have initData held back while the fragment is hidden or is not the
+     * visible page, and run once when it is first shown. The default keeps loading in
+     * onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Cleared before the call so that a visibility change inside initData cannot run it twice.
+        initDataPending = false;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
+
     protected void showLoading() {
         if (loadingBar != null) {
             loadingBar.show();
